The preview always replays the trimmed range: whenever playback nears the end, it jumps back to the start and carries on until something pauses it. Someone checking how a clip looks after a set number of repeats has to count and pause by hand.

Let callers choose how many times the range plays before playback pauses by itself at the end, and let them observe how many passes are finished. Zero or negative counts are rejected. With a count set, a position paused at the end stays there, pressing play there starts again from the beginning, and scrubbing restarts the count. Without one, playback repeats endlessly as today.

The behaviour to change sits in the branch of positionLoop that runs when no seek is waiting. It computes a limit of endState minus 50 ms, and if the position is above that limit, or more than 1000 ms below startState, it seeks the player to startState. Nothing in that branch asks whether the range should play again, so every arrival at the end becomes another pass.

With a start of 2000 and an end of 8000, the limit is 7950. A reading of 7960 makes the present lines seek to 2000, and the same happens on the tenth pass as on the first. With a repeat limit of 3, the first two readings of 7960 should raise the count to 1 and 2 and seek to 2000. The third should raise it to 3 and pause, leaving the position at 7960.

I prefer a nullable count to a simple loop switch. A count of 1 covers playing once, larger counts cover a preview that repeats a few times, and null expresses today's endless behaviour without a special number. Null is also the default, so a caller that never sets a limit keeps the present rule. The count of finished passes is a MutableStateFlow like the neighbouring state, so the UI can show progress without a new callback.

The decision belongs in the loop and not in a completion callback on the player. The range usually ends before the video does, and a completion event would only describe the end of the file. The loop already makes the comparison against the trimmed end every 50 ms, so counting there uses the same definition of the end as the jump does.

A bare pause at the end is not enough, because the branch also runs while playback is paused. On the next pass it would see 7960 again and jump to 2000. So with a limit set, a paused position past the end has to be left alone. This also affects a queued seek: a target of 8000 is applied today, and the following pass then sends the player back to 2000, whereas with a limit it stays at 8000. Without a limit that jump remains, because changing it is not part of the request.

Once playback rests at the end, play needs a matching rule. If setPlaying only started the player at 7960, the next reading would be past 7950 and would finish another pass almost at once. So before playback starts, I check the position and return to the start if it is past the end. At 7960 with 3 of 3 passes done, play sets the count to 0 and seeks to 2000. If playback was paused in the middle of a pass, the count and the position are kept, and play simply resumes.

For that check I use the waiting seek target if there is one, and otherwise the player's own currentPosition. positionState could mislead here, because the loop copies the player position into it before applying a queued seek, so it can hold the old position for one more pass. Someone who scrubs from 7960 to 5000 and presses play straight away should start at 5000, not at 2000. The check is skipped while the controller is stopped or not ready, which is the same condition the loop uses before it touches the player.

There is a possible race between play and the loop. The loop is probably running on a background dispatcher while setPlaying is called from the UI, so it may have read 7960 just before the seek to 2000 and compare it just afterwards. Counting that reading would end a one-pass preview immediately. Returning to the start therefore sets a volatile flag that makes the counted branch disregard one past-the-end reading. I set the flag and do the seek before playingState becomes true, and the loop reads playingState before the flag, so a loop pass that sees playing also sees the flag.

I considered holding the flag until a reading falls back below the limit. That fails for very short ranges: with a start of 2000 and an end of 2030, the limit is 1980, so even the start is past the end, and the count would never advance. Dropping the flag after one reading means such a range counts on every second loop pass and still reaches its limit.

Seeking in seekByFraction has to set the count to 0. Otherwise, a user who scrubs back after 3 of 3 passes would be carrying a used-up count. Changing the limit also starts the count from 0, so the new number applies from that moment. stopAndRelease clears it as well, since a later player should not inherit passes from the released one. The limit itself survives, because it is a choice and not progress.

The jump below the start is a correction and not a finished pass, so it must not be counted. With a start of 2000, a reading of 900 goes back to 2000 with or without a limit. A reading of exactly 7950 is not past the end, and a reading of exactly 1000 is not below the lower bound, because both comparisons are strict. I keep them strict.

The loop currently spells out the API 26 choice twice, once for a waiting seek and once for the jump. Restarting from setPlaying would make a third copy, so one small helper takes over all of them. The two-argument seekTo takes its position as a Long, so the helper converts the Int explicitly. When returning to the start, I clear the waiting target before seeking, so that an older target cannot be applied on top of the restart.

A limit of 0 or below has no sensible meaning, so the setter rejects it with require and leaves the state untouched. Removing the limit while playback rests at the end brings back the endless rule, so the next loop pass moves the paused position to the start. MediaPreparedListener receives a controller and a MediaPlayer, and the option needs no new constructor argument, so that use is unaffected. One thing still has to be checked: if the player itself is set to loop and the range reaches the very end of the video, it could wrap around between two readings, and that pass would be missed.

Tests should pin down both modes. Without a limit, readings of 7960 must lead to a seek to 2000 every time, and the count must stay at 0. With a limit of 3, the third such reading must pause, leave the count at 3 and cause no seek, and later passes must leave the paused position alone. Further cases are play from the end, play right after a scrub to 5000, a stale reading just after a restart, the range from 2000 to 2030, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * coroutines and one FlowBlock on the IO dispatcher, and positionLoop polls every 50 ms, copying
  * the player position into positionState and applying seeks. seekByFraction only queues a target
  * for that loop, setPlaying forwards changes to start or pause, and stopAndRelease stops, releases
- * and clears the player once under the instance lock.
+ * and clears the player once under the instance lock. setRepeatLimit caps how many times the
+ * trimmed range plays before playback pauses; without a limit it repeats endlessly.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 
     var range: cg4? = null
     /**
-     * Set by seekByFraction, then applied and cleared by positionLoop; null means no seek is
-     * waiting.
+     * Set by seekByFraction, then applied and cleared by positionLoop; a return to the start of
+     * the trimmed range also clears it. null means no seek is waiting.
      */
     var pendingSeekTarget: Int? = null
     var isScrubbing = false
@@ -53,6 +54,22 @@
     val limitState = MutableStateFlow(gifConfig.y)
     val boundsState =
         MutableStateFlow(RectF(gifConfig.X, gifConfig.Y, gifConfig.Z, gifConfig.y0))
+
+    /**
+     * How many times the trimmed range plays before playback pauses at its end; null repeats it
+     * endlessly. Set it through setRepeatLimit.
+     */
+    val repeatLimitState = MutableStateFlow<Int?>(null)
+
+    /** Finished passes through the trimmed range; only counted while a repeat limit is set. */
+    val finishedPassesState = MutableStateFlow(0)
+
+    /**
+     * Set when the player is sent back to the start, because positionLoop may still hold a position
+     * that it read before that seek.
+     */
+    @Volatile
+    private var ignoreNextReading = false
 
     val speedPref = (preferences as PrefKeys).D.stateIn(coroutineScope, ok5.a, false)
 
@@ -125,6 +142,8 @@
         // The seek is only queued here; positionLoop applies it on its next pass while not stopped
         // and ready.
         pendingSeekTarget = targetTime
+        // Scrubbing begins a new preview, so earlier passes no longer count.
+        finishedPassesState.value = 0
     }
 
     /**
@@ -152,41 +171,13 @@
 
                 if (seek != null) {
 
-                    // Use CLOSEST for precise positioning (API 26+)
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val mediaPlayer: MediaPlayer? = player
-                        mediaPlayer?.seekTo(seek, MediaPlayer.SEEK_CLOSEST)
-
-                    }
-                    else {
-                        val mediaPlayer: MediaPlayer? = player
-                        mediaPlayer?.seekTo(seek)
-                    }
+                    seekPlayer(seek)
 
                     // Clearing the target makes the seek run only once.
                     pendingSeekTarget = null
                 }
                 else {
-                    // Jump back to the start when the position leaves the trimmed range
-                    val currentPos = positionState.value
-                    val limit = endState.value - 50 // 50ms buffer
-                    // Example: with start 2000 and end 8000, a position above 7950 or below 1000
-                    // seeks back to 2000; this check runs only on passes without a pending seek.
-                    if (currentPos > limit || positionState.value < startState.value - 1000) {
-                        val currentTime: Int = startState.value
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            val mediaPlayer: MediaPlayer? = player
-                            mediaPlayer?.seekTo(currentTime, MediaPlayer.SEEK_CLOSEST)
-
-                        }
-                        else {
-                            val mediaPlayer: MediaPlayer? = player
-                            mediaPlayer?.seekTo(currentTime)
-                        }
-
-                        pendingSeekTarget = null
-                    }
+                    keepInsideRange()
                 }
             }
             delay(50)
@@ -204,10 +195,96 @@
         coroutineScope.launch(Dispatchers.IO, block = FlowBlock(this, null, 2))
     }
 
+    /**
+     * Sets how many times the trimmed range plays before playback pauses at its end, or null to
+     * repeat it endlessly. Counting starts again from zero.
+     */
+    fun setRepeatLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Repeat limit must be positive: $limit" }
+        finishedPassesState.value = 0
+        repeatLimitState.value = limit
+    }
+
+    /** Positions above this value count as the end of the trimmed range. */
+    private fun rangeLimit(): Int = endState.value - 50 // 50ms buffer
+
+    private fun seekPlayer(position: Int) {
+        val mediaPlayer: MediaPlayer? = player
+        // Use CLOSEST for precise positioning (API 26+)
+        if (Build.VERSION.SDK_INT >= 26) {
+            mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+        else {
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    private fun returnToStart() {
+        ignoreNextReading = true
+        pendingSeekTarget = null
+        seekPlayer(startState.value)
+    }
+
+    /**
+     * Jumps back to the start when the position leaves the trimmed range, or pauses at the end once
+     * the repeat limit is reached. Runs only on positionLoop passes without a pending seek.
+     */
+    private fun keepInsideRange() {
+        // setPlaying writes ignoreNextReading before playingState, so they are read the other way
+        // round here.
+        val playing = playingState.value
+        val ignoreReading = ignoreNextReading
+        ignoreNextReading = false
+
+        // Example: with start 2000 and end 8000, a position above 7950 or below 1000 seeks back to
+        // 2000; with a repeat limit of 3, the third position above 7950 pauses instead.
+        val currentPos = positionState.value
+        if (currentPos > rangeLimit()) {
+            val repeatLimit = repeatLimitState.value
+            if (repeatLimit != null) {
+                // A paused position may rest at the end, and a stale one is not a finished pass.
+                if (!playing || ignoreReading) {
+                    return
+                }
+                finishedPassesState.value += 1
+                if (finishedPassesState.value >= repeatLimit) {
+                    setPlaying(false)
+                    return
+                }
+            }
+            returnToStart()
+        }
+        else if (currentPos < startState.value - 1000) {
+            returnToStart()
+        }
+    }
+
+    /** With a repeat limit set, makes playback that rests at the end begin again from the start. */
+    private fun prepareRestart() {
+        val repeatLimit = repeatLimitState.value ?: return
+        if (finishedPassesState.value >= repeatLimit) {
+            finishedPassesState.value = 0
+        }
+        if (stoppedState.value || !isReady) {
+            return
+        }
+        // positionState can lag behind a seek that was just applied, so the player is asked.
+        val position = pendingSeekTarget ?: player?.currentPosition ?: return
+        if (position > rangeLimit()) {
+            returnToStart()
+            positionState.value = startState.value
+        }
+    }
+
     fun setPlaying(play: Boolean) {
         // Only a real change reaches the player, so a repeated call with the same value, such as
         // the second one in seekByFraction, does not call start or pause again.
         if (play != playingState.value) {
+            // This comes before playingState changes, so positionLoop cannot count the old position
+            // as a finished pass.
+            if (play) {
+                prepareRestart()
+            }
             playingState.value = play
 
             if (play) {
@@ -253,6 +330,7 @@
                     // start and pause do nothing.
                     gifPlayer.playerState.value = null
                     gifPlayer.pendingState.value = ls1.h
+                    gifPlayer.finishedPassesState.value = 0
                 }
             }
         }
